Switching between the applications and expenses tabs always downloads page 0 again, adds it to rows the list already holds, and sends the next scroll back over pages already loaded. Opening the screen on expenses fetches the first page twice.

Returning to a tab whose rows match the chosen filter should cost no request and keep its paging position. A tab holding the other filter's rows should start afresh. Picking a filter or pulling to refresh still reloads, with page 0 replacing old rows. Late answers for another filter or an out-of-sequence page should not reach the list.

The waste starts in onTabSelected. It swaps in the adapter for the chosen tab and then unconditionally calls loadApply(checked, 0) or loadExpense(checked, 0). It does not look at whether that adapter already has rows. Flipping between two tabs is the most ordinary thing to do on this screen, so this is the path worth making cheap. For applications each visit is dearer still, because loadApply chains a second request for staff behind the first.

The extra request is only the first cost. When the page arrives, the posted Runnable calls addData on an adapter that was never cleared, and then writes the page number into pages. Both load methods append, so the list probably ends up with a second copy of its first page, and all later layout and binding has to deal with it. The counter is also pulled back to 0, which throws away the paging position.

Take unapproved applications scrolled to page 2, so pages[2] is 2. The user opens expenses and comes back. Under the present lines loadApply(false, 0) runs, page 0 is appended under the rows of pages 0 to 2, and pages[2] becomes 0. The next scroll to the end asks for page 1, which is already in the list, and then for page 2 again. With the new lines the return visit finds pages[2] at 2, sends nothing, and the next scroll asks for page 3.

The start on the expense tab has a smaller version of the same fault. It calls loadExpense(false, 0) and then select() on tab 1, whose listener issues the same load. Two identical requests go out, and both answers are appended. Dropping the direct call is enough, since select() already does the work.

To skip a load safely I need to know which filter's rows a list holds. The pages array almost says so already, but its initial 0 means both "page 0 loaded" and "nothing loaded". I start every counter at -1 instead, so a value of 0 or more means the list holds that filter's pages up to that number. This also suits the scroll handler: asking for the counter plus one while nothing is held yields page 0, where a premature 0 would skip it. I prefer this to separate flags, which would have to be kept in step with the counters by hand.

Each tab has one adapter but two counters, one per filter, so at most one of the pair may be non-negative. That is the invariant everything rests on, and I put it in clearApplies and clearExpenses, which empty the adapter and set both counters to -1 together. If only the rows were cleared, a tab could look loaded while being empty. For instance, pages[2] could stay at 2 after the approved filter wiped the list, and a failed load followed by a return to unapproved would leave a blank screen with no request.

These helpers only touch the adapter when one of the two counters is non-negative. Rows are added only together with a counter write, so with both at -1 there is nothing to clear. It also means the first visit to a tab does not call clear() on an adapter that has never received data, and I would rather not depend on how it behaves in that state.

On a tab change the listener now checks the counter for the current filter. If it is below zero, it clears whatever the other filter left and loads page 0. That covers the case where the filter is changed on one tab while the other still holds the old filter's rows. Today those rows stay and the new ones are appended beneath them. The alternative of clearing and reloading on every switch would cure the duplicates but keep the needless request, which is the main cost here.

Page 0 has to replace rather than append, or pull-to-refresh would still put a second copy of the first page in the list. I do the clearing in the Runnable when the page arrives, not when the request is sent, so the old rows remain in place while the refresh runs. For the same reason onRefresh no longer writes 0 into the counter beforehand. If a refresh fails, the rows and the counter still agree, and scrolling carries on from where it was.

Replacing on arrival makes the order of answers matter more than before. Suppose the unapproved page 0 is in flight when the user picks approved, and the approved answer comes back first. A late unapproved page 0 would then wipe the right rows and show the wrong ones. isAwaitedPage therefore compares the filter a request was made with against the field, and a mismatch is ignored.

The page number needs the same care. If page 3 is in flight when a refresh brings in page 0, the counter is 0 when page 3 arrives, and accepting it would leave a hole where pages 1 and 2 belong. The check takes a page only when it is 0 or exactly one past the counter, so 3 is rejected against 0 while 1 would be accepted. If page 3 arrives before the refresh it is appended normally, and page 0 then replaces everything. A second copy of the same later page is turned away by the same rule. The staff answer for a rejected application page may still reach the adapter; it is probably matched by id and harmless, but that is worth checking in the adapter.

None of this needs locking. The counters are written in Runnables posted to actionHandler, and are otherwise read and written from interface callbacks, so it should all happen on the main thread. In both load methods the parameter checked shadows the field, so the comparison lives in a method of the fragment that takes the request's filter under the name approved. That avoids a qualified reference deep inside nested classes.

The setup code creates the adapters anew, so the counters must go back to -1 there too. Otherwise a rebuilt view could believe its empty lists are loaded. I also set checked to false at that point, because the initial application load asks for unapproved rows explicitly, and a leftover true would make the new check reject its answer.

The visible trade is that changing tabs no longer picks up items filed in the meantime; pulling to refresh or choosing a filter does. A test should pin down that a return visit with a matching filter sends no request and keeps its counter, that a visit after a filter change shows only the new filter's rows, and that opening on expenses sends one list request. It should also deliver a page 3 after a refreshed page 0, and an unapproved page after approved is chosen, and find the list unchanged by either.

@@ -1,7 +1,7 @@
 /*
  * Shows the current company's approval list, with tab 0 for travel applications, tab 1 for expense
  * reports and a title popup that picks unapproved or approved items. Each tab and filter pair
- * keeps its own counter in pages. Pull-to-refresh resets the active counter and reloads page 0,
+ * keeps its own counter in pages. Pull-to-refresh reloads page 0, which replaces the listed rows,
  * while scrolling to the end asks for the next page. loadApply fetches applications and then
  * chains a second request for their staff; loadExpense uses a single request. Both append the rows
  * and record the page through actionHandler once a response is parsed. Tapping a row opens its
@@ -87,9 +87,11 @@
     private boolean checked = false;//是否审批过
     /**
      * Indexed as checked ? 0 : 2 for applications and checked ? 1 : 3 for expenses, matching the
-     * writes in loadApply and loadExpense.
-     */
-    private int[] pages = {0, 0, 0, 0};//记录4个页数，审批过的申请、审批过的报销、未审批的申请、未审批的报销
+     * writes in loadApply and loadExpense. A value of 0 or more means the tab's list holds that
+     * filter's rows up to that page; -1 means it holds none of them. A list shows one filter at a
+     * time, so at most one of its two counters is not -1.
+     */
+    private int[] pages = {-1, -1, -1, -1};//记录4个页数，审批过的申请、审批过的报销、未审批的申请、未审批的报销
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,22 +124,12 @@
                 // Only the visible tab's list is cleared and reloaded. The other list changes only
                 // when its tab is selected.
                 if (tabLayout.getSelectedTabPosition() == 0) {
-                    applyCheckAdapter.clear();
-                    if (checked) {
-                        // Resets the counter for the new filter and reloads from page 0, so after
-                        // switching filters the list starts at the top.
-                        loadApply(checked, pages[0] = 0);
-                    } else {
-                        loadApply(checked, pages[2] = 0);
-                    }
-                } else {
-                    expenseCheckAdapter.clear();
-                    if (checked) {
-                        // Expenses use counter 1 for approved and 3 for unapproved.
-                        loadExpense(checked, pages[1] = 0);
-                    } else {
-                        loadExpense(checked, pages[3] = 0);
-                    }
+                    // Reloads from page 0, so after switching filters the list starts at the top.
+                    clearApplies();
+                    loadApply(checked, 0);
+                } else {
+                    clearExpenses();
+                    loadExpense(checked, 0);
                 }
                 listPopupWindow.dismiss();
             }
@@ -162,14 +154,20 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swaps in the tab's adapter and requests page 0 for the current filter. The
-                // adapter is not cleared and the counter is not reset here.
+                // Swaps in the tab's adapter. Rows already loaded for the current filter are kept
+                // along with their counter; only a list without them is cleared and loaded.
                 if (tab.getPosition() == 0) {
                     rv.setAdapter(applyCheckAdapter);
-                    loadApply(checked, 0);
+                    if (pages[checked ? 0 : 2] < 0) {
+                        clearApplies();
+                        loadApply(checked, 0);
+                    }
                 } else {
                     rv.setAdapter(expenseCheckAdapter);
-                    loadExpense(checked, 0);
+                    if (pages[checked ? 1 : 3] < 0) {
+                        clearExpenses();
+                        loadExpense(checked, 0);
+                    }
                 }
             }
 
@@ -244,21 +242,11 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets only the counter for the active tab and filter, then reloads page 0 of
-                // that list.
+                // Reloads page 0 of the active list. The old rows and their counter stay until the
+                // page arrives, so a failed refresh leaves both as they were.
                 if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (checked) {
-                        pages[0] = 0;
-                    } else {
-                        pages[2] = 0;
-                    }
                     loadApply(checked, 0);
                 } else {
-                    if (checked) {
-                        pages[1] = 0;
-                    } else {
-                        pages[3] = 0;
-                    }
                     loadExpense(checked, 0);
                 }
             }
@@ -293,14 +281,45 @@
             // Falls back to -1 when the argument is absent, which leads to the application tab.
             type = getArguments().getInt("start_type", -1);
         }
+        // The title starts as unapproved and both adapters are new, so no page is held yet.
+        checked = false;
+        pages = new int[]{-1, -1, -1, -1};
         if (type == TYPE_EXPENSE) {
-            loadExpense(false, 0);
-            // select() fires onTabSelected, which swaps in the expense adapter and issues another
-            // page-0 expense load for the current filter.
+            // select() fires onTabSelected, which swaps in the expense adapter and issues the
+            // page-0 expense load.
             tabLayout.getTabAt(1).select();
         } else {
             loadApply( false, 0);
         }
+    }
+
+    /**
+     * Empties the application list and marks both of its filters as not loaded. With neither
+     * loaded the list is empty already.
+     */
+    private void clearApplies() {
+        if (pages[0] >= 0 || pages[2] >= 0) {
+            applyCheckAdapter.clear();
+            pages[0] = pages[2] = -1;
+        }
+    }
+
+    /**
+     * Does the same as clearApplies for the expense list.
+     */
+    private void clearExpenses() {
+        if (pages[1] >= 0 || pages[3] >= 0) {
+            expenseCheckAdapter.clear();
+            pages[1] = pages[3] = -1;
+        }
+    }
+
+    /**
+     * Tells whether an arriving page still fits its list: it must belong to the current filter and
+     * be either page 0 or the one right after the last page held.
+     */
+    private boolean isAwaitedPage(boolean approved, int page, int index) {
+        return approved == checked && (page == 0 || page == pages[index] + 1);
     }
 
     /**
@@ -322,6 +341,13 @@
                         actionHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAwaitedPage(checked, page, checked ? 0 : 2)) {
+                                    return;
+                                }
+                                // Page 0 replaces the rows, later pages are appended.
+                                if (page == 0) {
+                                    clearApplies();
+                                }
                                 applyCheckAdapter.addData(applies);
                                 // The counter advances only when a page was actually parsed. For
                                 // example, page 4 of unapproved applications stores pages[2] = 4.
@@ -386,6 +412,12 @@
                 actionHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAwaitedPage(checked, page, checked ? 1 : 3)) {
+                            return;
+                        }
+                        if (page == 0) {
+                            clearExpenses();
+                        }
                         expenseCheckAdapter.addData(expenses);
                         // Approved expenses record into pages[1], unapproved into pages[3].
                         pages[checked ? 1 : 3] = page;
